The tests in this class leak state into each other. MainActivity.StrBodyText is static, so it keeps the body downloaded by an earlier test. The download wait in startWith then ends at once, and a test can go on with another test's configuration before its own download arrives. Whether the suite passes then depends on test order. The JVM-wide proxy properties also stay pointed at a server that has already been stopped.

Each test should wait for, and check, the body its own server served. Proxy settings should be put back once the test's server is stopped. A test should pin down the stale-body case.

Today startWith starts a loopback HttpServer, points http.proxyHost and http.proxyPort at it, builds MainActivity, ticks one second and then polls. The loop runs while fewer than 500 polls have passed and MainActivity.StrBodyText.isEmpty() is true. Its only signal that the download has arrived is that the static field is no longer empty. Nothing in the class ever empties that field.

Robolectric reuses a sandbox, with its loaded application classes, for tests that share a configuration. A static field of MainActivity therefore keeps its value from one test method to the next. Suppose downloadsConfigurationThroughTheProxy runs first and leaves StrBodyText holding "配置 StrFirstHengFuShow=1；". A later parsesSettingsAndEntriesDroppingBlankLastFieldAndShuffling then enters startWith with a non-empty field. Its loop condition is false before the first poll, so it returns at once. startConfigured ticks four seconds, and the activity probably parses whatever StrBodyText holds by then, which may still be the other test's body.

The reverse order breaks too. If a CONFIG-based test runs first, downloadsConfigurationThroughTheProxy returns from startWith with StrBodyText still equal to CONFIG. Its assertEquals on the Chinese body can then fail even though the download itself works. Either way the outcome depends on JUnit's method order and on thread timing, not on MainActivity.

There is a second leak. startWith sets the two proxy properties with System.setProperty, and stopServer only calls Server.stop(0). After the first server test, every later test in the JVM still routes plain HTTP through 127.0.0.1 on a port that no longer listens. That includes the tests here that build MainActivity without a server and tick past second 1, and it includes other test classes. The comment in startWith already calls these properties global to the JVM, so a test that sets them should undo that.

For the body, I clear MainActivity.StrBodyText to "" inside startWith before the activity is built. Clearing it in an @After alone would not be enough. A background download thread from an earlier test, for example the second download that bodyWithoutConfigurationDownloadsAgain triggers, can still write the field after that test's teardown. Resetting right before this test's activity starts is the latest safe point, and it covers any test that set the field on purpose.

A reset alone still leaves a window for such a late writer. So the loop also waits until Requests is above zero, meaning this test's own server has answered. After the loop, startWith asserts that StrBodyText equals the body it served, with a message. If the download times out or a stale value slips in, the test fails right there with the cause named. The alternative is a confusing failure several ticks later on MyAction or on an ad field.

I considered asserting only that the field is non-empty after the loop. That would still accept a stale body from another test, which is the failure being fixed. downloadsConfigurationThroughTheProxy already shows that StrBodyText equals the served body exactly, even with multi-byte text. So equality is the right check, and no existing test expects otherwise.

For the proxy, startWith saves the current values of http.proxyHost and http.proxyPort in two new fields before overwriting them. stopServer then restores them inside its existing Server != null block. That block is exactly the set of tests that changed the properties. A property that was unset before has to be cleared with System.clearProperty, because System.setProperty throws on a null value. A small static helper handles both cases so the two restores stay one line each.

Restoring the previous values is better than always clearing the properties, because a build may have set its own proxy for the test JVM. I leave the Server field's null check as it is, but its comment now says the restore depends on it too. I also update the header comment that describes the flow: startWith now clears StrBodyText before polling, and teardown puts the proxy settings back.

Two examples. In the current code, say the previous test left StrBodyText equal to CONFIG and the next test calls startWith("fresh body"). The loop condition (wait < 500) && isEmpty() is false at wait 0, so the loop never runs. startWith returns with the field still CONFIG while the real download is in flight.

With the new lines, the same call first sets the field to "". It then loops until Requests is 1 and the field is non-empty, and asserts "fresh body" equals StrBodyText. For downloadsConfigurationThroughTheProxy, the new assertion inside startWith compares the Chinese body with itself. That passes, and the test's own assertions still run unchanged.

The new test, staleBodyIsNotTakenForTheDownload, pins this down. It sets MainActivity.StrBodyText to a leftover value before calling startWith with a different body. Then it asserts that the field holds the new body and that Requests is 1. Without the reset, the loop would end at once and the test would see the leftover value, or a count of 0 if the download had not yet reached the server. Every existing test that calls startWith still passes its own body to it, so none of them needs to change, and no check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity under Robolectric, moving its main looper one second at a time and reading
  * the views and public fields that change. Tests that need a configuration start a loopback
- * HttpServer, point the JVM's HTTP proxy at it, and poll until the background download fills the
- * static StrBodyText. startConfigured then runs the clock to the ad rotation, which the later
- * tests step through with tick. Each test's server is stopped afterwards, and Requests counts the
- * downloads it served.
+ * HttpServer, point the JVM's HTTP proxy at it, clear the static StrBodyText and poll until this
+ * server's download fills it. startConfigured then runs the clock to the ad rotation, which the
+ * later tests step through with tick. Each test's server is stopped afterwards and the JVM's proxy
+ * settings are put back, and Requests counts the downloads it served.
  */
 package com.gardatra.videoplay;
 
@@ -57,7 +57,8 @@
             + "Admob_ChaPing_Start a~1,ca-app-pub-1/21;a~1,ca-app-pub-1/22;Admob_ChaPing_End";
 
     /**
-     * Stays null in tests that never call startWith, which stopServer checks for.
+     * Stays null in tests that never call startWith, which stopServer checks for before stopping
+     * it and restoring the proxy settings that startWith replaced.
      */
     private HttpServer Server;
     /**
@@ -65,6 +66,13 @@
      * again.
      */
     private final AtomicInteger Requests = new AtomicInteger();
+    /**
+     * The JVM's proxy settings from before startWith replaced them, restored by stopServer so that
+     * later tests, in this class or another, do not route through a stopped server. Null means the
+     * property was not set.
+     */
+    private String SavedProxyHost;
+    private String SavedProxyPort;
 
     @After
     public void stopServer()
@@ -73,6 +81,21 @@
         {
             // A delay of 0 closes the server at once rather than waiting for open exchanges.
             Server.stop(0);
+            restoreProperty("http.proxyHost", SavedProxyHost);
+            restoreProperty("http.proxyPort", SavedProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared.
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
         }
     }
 
@@ -96,18 +119,29 @@
         Server.start();
         // These properties are global to the JVM, so HttpURLConnection routes every plain-HTTP
         // request, whatever its host, through this server.
+        // The previous values are kept so that stopServer can put them back.
+        SavedProxyHost = System.getProperty("http.proxyHost");
+        SavedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(Server.getAddress().getPort()));
+        // StrBodyText is static and survives from one test to the next in the same sandbox, so a
+        // body left by an earlier test would end the wait below at once and could be parsed in
+        // place of this one. Clearing it first makes the wait see only this download.
+        MainActivity.StrBodyText = "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The download starts at second 1, so a single tick is enough to launch it.
         tick(1);
         // The download runs off the main thread: up to 500 polls of 10 ms, about 5 s, each idling
-        // the looper so that a result posted back gets applied.
-        for (int wait = 0; (wait < 500) && MainActivity.StrBodyText.isEmpty(); wait++)
+        // the looper so that a result posted back gets applied. The wait also needs this server to
+        // have answered, so a late write from an earlier test's download does not end it.
+        for (int wait = 0; (wait < 500) && ((Requests.get() == 0) || MainActivity.StrBodyText.isEmpty()); wait++)
         {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Failing here names the cause, instead of a later assertion failing on a stale or missing
+        // configuration.
+        assertEquals("download did not deliver this test's body", body, MainActivity.StrBodyText);
         return activity;
     }
 
@@ -217,6 +251,17 @@
         // for byte.
         startWith("配置 StrFirstHengFuShow=1；");
         assertEquals("配置 StrFirstHengFuShow=1；", MainActivity.StrBodyText);
+        assertEquals(1, Requests.get());
+    }
+
+    @Test
+    public void staleBodyIsNotTakenForTheDownload() throws Exception
+    {
+        // A body left in the static field by an earlier test must not end the wait before this
+        // test's own download has arrived.
+        MainActivity.StrBodyText = "StrFirstHengFuShow=1;";
+        startWith("fresh body");
+        assertEquals("fresh body", MainActivity.StrBodyText);
         assertEquals(1, Requests.get());
     }
 
